The scythe modes screen only behaves when the stored melee and charge modes are exactly 0 or 1. If the held scythe carries any other value, the label shows the second option, but clicking the toggle sends a third value and the label never changes. Both toggles should always switch between the two labelled options and send only 0 or 1.

In init, the screen copies `GrimReaperScytheItem.meleeMode(stack)` and `chargeMode(stack)` straight into `melee` and `charge`. Each button flips its value with `1 - melee` or `1 - charge`, sends the result in a `SetScytheModePayload`, and calls refresh. refresh uses `== 0` to pick the label: 0 gives the first text and any other value gives the second. So the labels already treat anything non-zero as the second state, but the toggle arithmetic assumes the value is 0 or 1. Those two rules disagree whenever the stack holds something else.

Take a stored melee mode of 2. The label reads "Melee: Kill normally". One click computes 1 - 2 = -1 and sends -1. The label still reads "Kill normally", because -1 is not 0. A second click computes 1 - (-1) = 2, and the label is unchanged again. The player can never reach "Banish on lethal hit", and the server receives values that match neither label. A stored charge mode of -1 behaves the same way: it becomes 2, then -1, and stays on "Banish self / break scythe". After the fix, both inputs are first collapsed to 1, so the first click gives 0, sends 0 and shows "Banish on lethal hit" or "Death Bolt". The second click gives 1.

I want to collapse the value as soon as it is read, using the same rule refresh already uses: 0 stays 0 and anything else becomes 1. That way what is shown, what the toggle produces and what is sent all come from one state. I also want the flip itself to return 0 or 1 no matter what it is given, so a later change to how the fields are set cannot bring the problem back. I could instead make refresh show a third label for unexpected values, but the screen is meant to offer exactly two options per mode, and sending a strange value back unchanged would only keep the bad state alive. Clamping with Math.min/max would also work, but it would map negative values to 0 while refresh treats them as the second label, so the initial label would change meaning. Keeping the `== 0` rule avoids that.

For 0 and 1 nothing changes: the same labels appear and the same values are sent as today. The payload still carries the same int in the same position, so nothing the server relies on changes. The only difference is that a value outside 0..1 is never sent. The existing comments stay accurate. refresh's note about mode 0 and "any other value" still describes its labels. The lambda comment about flipping locally before sending is still true.

A test should open the screen over stacks whose stored modes are 2 and -1. It should check that the initial labels are the second option, and that one click sends 0 and shows the first option. It should also check that a stack already at 0 or 1 toggles exactly as before.

@@ -39,20 +39,22 @@
         // Returning here skips button creation, so refresh is never reached with null buttons.
         if (field_22787 == null || field_22787.field_1724 == null) return;
         class_1799 stack = field_22787.field_1724.method_5998(hand == 0 ? class_1268.field_5808 : class_1268.field_5810);
-        melee = GrimReaperScytheItem.meleeMode(stack);
-        charge = GrimReaperScytheItem.chargeMode(stack);
+        // Collapse whatever the stack holds onto the two labelled states, so the label, the
+        // toggle and the value sent all agree even if the stored mode is outside 0..1.
+        melee = normalize(GrimReaperScytheItem.meleeMode(stack));
+        charge = normalize(GrimReaperScytheItem.chargeMode(stack));
 
         meleeButton = class_4185.method_46430(class_2561.method_43473(), b -> {
             // The local value is flipped before sending and is not read back from the stack, so
             // the label shows what was sent.
-            melee = 1 - melee;
+            melee = flip(melee);
             ClientPlayNetworking.send(new DestinyPackets.SetScytheModePayload(hand, 0, melee));
             refresh();
         }).method_46434(field_22789 / 2 - 110, field_22790 / 2 - 14, 220, 20).method_46431();
         method_37063(meleeButton);
 
         chargeButton = class_4185.method_46430(class_2561.method_43473(), b -> {
-            charge = 1 - charge;
+            charge = flip(charge);
             ClientPlayNetworking.send(new DestinyPackets.SetScytheModePayload(hand, 1, charge));
             refresh();
         }).method_46434(field_22789 / 2 - 110, field_22790 / 2 + 14, 220, 20).method_46431();
@@ -72,6 +74,21 @@
                 (charge == 0 ? "Death Bolt" : "Banish self / break scythe")));
     }
 
+    /**
+     * Maps a stored mode onto 0 or 1 with the same rule refresh uses for its labels:
+     * 0 stays 0 and any other value becomes 1.
+     */
+    private static int normalize(int mode) {
+        return mode == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the other of the two labelled states, always 0 or 1.
+     */
+    private static int flip(int mode) {
+        return normalize(mode) == 0 ? 1 : 0;
+    }
+
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         // The parent background is called directly because the override below is empty, so it is
